The frame rate overlay stays green whatever it reads, so a stutter is easy to miss while sampling. Make the overlay colour show at a glance whether the current rate is good, middling or poor. The recorded readings must stay as they are.

The overlay program is configured once, with `.color(Color.GREEN)`, and nothing in the heartbeat touches that colour afterwards. `heartbeat` only adds a separator and the truncated reading to `fpsData`. Someone scrolling through the app during a run therefore has to read the digits to notice a drop, and with a reading arriving every 250 ms or so, a short dip can pass unnoticed.

The heartbeat is the natural place to react, since it already receives every reading. `program` offers `color`, which the setup chain calls, so I can reuse it there and need no second view or listener. Reopening the chart to inspect dips is no substitute, because that comes only after sampling. I choose two fixed boundaries, 55 and 30: at 55 or more the overlay is green, from 30 up to 54 it is yellow, and below 30 it is red. They are a judgement for a 60 Hz screen, and naming them keeps them easy to adjust. Callers start and stop sampling without passing any display options, so I leave this as built-in behaviour.

I pick the colour from `fps.toInt()`, the same whole number that goes into the buffer, so the colour always agrees with the recorded value. A reading of 58.7 is stored as 58 and stays green. A reading of 24.3 is stored as 24; today the overlay remains green for it, and with the change it turns red. At the edge, 54.9 truncates to 54 and gives yellow, while 55.0 gives green. The text in `fpsData` is built exactly as before.

The overlay still begins green, until the first reading arrives. On a later start it probably keeps the last colour until the next heartbeat, which is brief enough to accept. `heartbeat` probably runs on the main thread, since it drives an on-screen view, but that should be checked on a device. A test should pin down 55, 54, 30 and 29, and confirm that 58.7 followed by 24.3 still yields "58-24".

@@ -62,6 +62,13 @@
         .size(18f)
         .useCustomControl()
         .listener(FpsAudience)
+
+    /**
+     * Lowest whole reading shown in green, and lowest shown in yellow. Anything below is red.
+     */
+    private const val SMOOTH_FPS = 55
+    private const val ACCEPTABLE_FPS = 30
+
     private val activityCallback = object : ActivityMonitor.ActivityStateAdapter() {
         override fun onAppBackground(activity: Activity) {
             stop()
@@ -79,9 +86,17 @@
         ActivityMonitor.getInstance().addCallback(activityCallback)
     }
 
-    /** Joins each reading to fpsData with "-". */
+    private fun overlayColor(fps: Int): Int = when {
+        fps >= SMOOTH_FPS -> Color.GREEN
+        fps >= ACCEPTABLE_FPS -> Color.YELLOW
+        else -> Color.RED
+    }
+
+    /** Colours the overlay by each reading and joins the reading to fpsData with "-". */
     object FpsAudience : Audience {
         override fun heartbeat(fps: Double) {
+            // Uses the truncated value, so the colour matches what is recorded.
+            program?.color(overlayColor(fps.toInt()))
             // The separator goes only between readings. Readings 58.7 then 60.2 give "58-60",
             // since toInt truncates.
             if (fpsData.isNotEmpty()) fpsData.append("-")
